This loader spells every STORM_CELL tag name twice: once as a private constant and again in the getter that only returns it. The HEIGHT and SEVERITY handlers also repeat the same plumbing. Each one looks up the child tag, attaches an end-of-text listener and reaches the storm-cell builder when the tag closes. Only the parse-and-set line differs between them. Adding another storm-cell-only field today means copying that whole block again. Each tag name should be written once, and a new storm-cell field should need only its tag name and its conversion. Parsing results must stay exactly as they are.

Today the class opens with seven private string constants, one per tag: STORM_CELL, VALID_TIME, DIRECTION, SPEED, STORM_ID, HEIGHT and SEVERITY. Five of them are used in exactly one place, a getter override whose whole body returns the constant. So each name exists as a literal, then as a constant, then as a getter, and the middle layer adds nothing. The getter already gives the name a role, and the constant is read nowhere else.

The other two constants, E_HEIGHT and E_SEVERITY, are used only inside initStormCellElementDetails. There, two anonymous EndTextElementListener instances are built with the same shape. Each calls getChild on the storm-cell element and sets a listener. In end(String body), each calls stormCellBuilder.asStormCellBuilder() and then one setter. Height goes through ParseUtils.floatValue(body, 0.0f) and severity through ParseUtils.intValue(body, 0). The comment about the defaults sits inside the first listener but describes both.

This repeats for a reason. The two fields exist only on the storm-cell builder, so the code has to reach them through asStormCellBuilder. The method's javadoc says that call happens inside each listener, when the element closes. Every listener that wants a storm-cell-only setter therefore has to rewrite that lookup and that timing by hand. A third field would mean a third copy, with the same chance of forgetting the deferred call or mistyping the child tag.

My plan is to replace the constants block with a small private nested enum. It lists the storm-cell-only details. Each constant carries its tag name as an explicit string and overrides one abstract method, apply(StormCellBuilder builder, String body). That method holds only the parse-and-set line. HEIGHT calls builder.setHeight(ParseUtils.floatValue(body, 0.0f)), and SEVERITY calls builder.setSeverity(ParseUtils.intValue(body, 0)). The comment about the defaults moves to the enum's javadoc, next to the conversions it describes.

initStormCellElementDetails then becomes a single loop over the enum's values(). It attaches one EndTextElementListener per detail, and that listener calls detail.apply(stormCellBuilder.asStormCellBuilder(), body). The lookup and the deferred asStormCellBuilder call are written once. Adding a field becomes one more enum constant.

The five getters return their literal directly, so getStormCellElementName returns "STORM_CELL", and the same goes for the other four. With HEIGHT and SEVERITY living in the enum, every tag string literal in the file appears exactly once.

I also considered a smaller alternative. I could keep all the constants and add a private helper method that takes the element, a child name, the builder and a small setter interface. That removes the listener plumbing but keeps the doubled names. It also leaves the call sites as two anonymous classes that are barely shorter than today's. The enum groups each tag name with its conversion and lets registration run as a plain loop, so it resolves both kinds of repetition. I keep anonymous classes for the listener because that is the style the file already uses.

I give each enum constant its tag name as a constructor argument instead of relying on name(). The constant names do match the tags today. But tying the wire format to Java identifiers would be fragile if a future tag is not a valid identifier or if someone renames a constant for readability. The explicit string keeps the protocol text visible and separate.

Behaviour should not change at all. values() returns constants in declaration order, so listeners are still registered on HEIGHT first and then SEVERITY, as now. The loop variable is final and the method parameter stays final, so the anonymous listener can capture both. asStormCellBuilder is still called only inside end(), when the element closes, never while the listeners are being set up. That keeps the timing the javadoc describes, and I adjust that javadoc to say one listener is attached per detail. The header comment, which says the class adds listeners for HEIGHT and SEVERITY, stays true. The enum is a static nested type, not per-instance data, so the header's claim that the filter is the only state this class keeps also stays true.

Two examples pin down the result. Suppose a STORM_CELL whose HEIGHT text is "12.5" closes. Today the first anonymous listener calls setHeight with ParseUtils.floatValue("12.5", 0.0f), which is 12.5f. After the change, the HEIGHT constant's apply makes the same call with the same arguments. Now take a SEVERITY text "abc". Today the listener passes ParseUtils.intValue("abc", 0), and going by the default argument that should yield 0. The new SEVERITY apply passes the identical arguments, so whatever ParseUtils returns now, it returns afterwards. The getters also return the same strings as before, for example "VALID_TIME" from getValidTimeElementName.

Nothing else needs to change. The constructor signature is untouched, so the provider's call that builds this loader with a context, URL, type, decluttering flag and request.getGeoOverlayFilter() still compiles and behaves the same. shouldAddStormCell, createStormCellBuilder and getDateFormatForValidTime are outside this refactor. No new imports are needed, because StormCellBuilder, ParseUtils, Element and EndTextElementListener are already imported. The removed constants were private, so no other file can depend on them.

A test should feed a small XML fixture through the loader: one STORM_CELL with HEIGHT "12.5" and SEVERITY "3", and another with unparsable text in both. It should assert that the built cells carry 12.5f and 3 in the first case and the ParseUtils defaults in the second. It should also check that each element-name getter returns its exact tag string, since the base class probably builds its SAX tree from those names and a typo there would silently drop data.

@@ -22,13 +22,32 @@
 
 class TeSerraStormCellsLoader extends AbstractTeSerraStormCellBaseGeoObjectsLoader {
 
-    private static final String E_STORM_CELL = "STORM_CELL";
-    private static final String E_VALID_TIME = "VALID_TIME";
-    private static final String E_DIRECTION = "DIRECTION";
-    private static final String E_SPEED = "SPEED";
-    private static final String E_STORM_ID = "STORM_ID";
-    private static final String E_HEIGHT = "HEIGHT";
-    private static final String E_SEVERITY = "SEVERITY";
+    /**
+     * Children of STORM_CELL that only storm cells carry. HEIGHT becomes a float and SEVERITY an
+     * int, with 0.0f and 0 passed as the defaults for text that does not parse.
+     */
+    private enum StormCellDetail {
+        HEIGHT("HEIGHT") {
+            @Override
+            void apply(StormCellBuilder builder, String body) {
+                builder.setHeight(ParseUtils.floatValue(body, 0.0f));
+            }
+        },
+        SEVERITY("SEVERITY") {
+            @Override
+            void apply(StormCellBuilder builder, String body) {
+                builder.setSeverity(ParseUtils.intValue(body, 0));
+            }
+        };
+
+        private final String mElementName;
+
+        StormCellDetail(String elementName) {
+            mElementName = elementName;
+        }
+
+        abstract void apply(StormCellBuilder builder, String body);
+    }
 
     /**
      * May be null, which makes shouldAddStormCell accept every cell.
@@ -61,51 +80,47 @@
 
     @Override
     protected String getStormCellElementName() {
-        return E_STORM_CELL;
+        return "STORM_CELL";
     }
 
     @Override
     protected String getValidTimeElementName() {
-        return E_VALID_TIME;
+        return "VALID_TIME";
     }
 
     @Override
     protected String getDirectionElementName() {
-        return E_DIRECTION;
+        return "DIRECTION";
     }
 
     @Override
     protected String getSpeedElementName() {
-        return E_SPEED;
+        return "SPEED";
     }
 
     @Override
     protected String getStormIdElementName() {
-        return E_STORM_ID;
+        return "STORM_ID";
     }
 
     /**
-     * asStormCellBuilder is called inside each listener, when the element closes, to reach setters
-     * that exist only on the storm-cell builder.
+     * One listener is attached per StormCellDetail, in declaration order. asStormCellBuilder is
+     * called inside that listener, when the element closes, to reach setters that exist only on the
+     * storm-cell builder.
      */
     @Override
     protected void initStormCellElementDetails(Element stormCellElement,
                                                final StormCellBaseBuilder stormCellBuilder) {
 
-        stormCellElement.getChild(E_HEIGHT).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // HEIGHT becomes a float and SEVERITY an int, with 0.0f and 0 passed as the
-                // defaults for text that does not parse.
-                stormCellBuilder.asStormCellBuilder().setHeight(ParseUtils.floatValue(body, 0.0f));
-            }
-        });
-        stormCellElement.getChild(E_SEVERITY).setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                stormCellBuilder.asStormCellBuilder().setSeverity(ParseUtils.intValue(body, 0));
-            }
-        });
+        for (final StormCellDetail detail : StormCellDetail.values()) {
+            stormCellElement.getChild(detail.mElementName)
+                    .setEndTextElementListener(new EndTextElementListener() {
+                        @Override
+                        public void end(String body) {
+                            detail.apply(stormCellBuilder.asStormCellBuilder(), body);
+                        }
+                    });
+        }
     }
 
     @Override
